Loading a saved additional charge into the editable fee model and then saving it silently loses data. The editable model has flags for only four order types. Any other string in the saved `order_types` is ignored on load, so it is missing from the model built for saving, even if the user only changed the fee's name.

When a caller can supply the model the fee was loaded from, the order types that have no flag should survive the save, listed after the ticked ones. Unticking one of the four must still remove it. Callers that supply nothing must get today's result.

The loss comes from two conversions that are each reasonable alone. `AdditionalCostsListModel.copyAdditionalChargeFeeModel()` builds four boolean states and sets each one by scanning `order_types` for its string. The `when` in that scan has branches for "in-store", "merchant-delivered", "take-away" and "self_pick_up" and no `else`, so any other string has no effect. `mapAdditionalCostsListModel()` then builds a fresh list from the flags alone, and nothing in it can know that a string was skipped earlier.

Take a saved fee whose `order_types` is ["take-away", "catering"], where "catering" stands for any string outside the four. Under the present lines the flags become [false, false, true, false], and mapping back gives ["take-away"]. "catering" is gone although nobody unticked it, and the user has no sign of it, because the editable model never had a place for it. If the result is sent to the server as the full set of order types, which it probably is, the loss becomes permanent.

The obvious place to keep the extra strings would be the editable model itself, for example as an additional property filled on load. However, `AdditionalChargeFeeModel` is a class with its own constructor and probably other construction sites, and the screen has no use for strings it cannot show. A fifth flag is no better, because the set of unknown strings is open-ended and the flags are positional. The information already exists in the model that was loaded, so the mapping back can simply be handed that model.

I therefore give `mapAdditionalCostsListModel` an optional `source` parameter of type `AdditionalCostsListModel?` that defaults to null. When it is present, the strings in its `order_types` that have no slot are appended to the selected ones. Name, taken type and value still come from the editable model, since those are exactly the things the user may have edited. A fee that the user has just created has no loaded counterpart, and null expresses that case directly.

Only strings without a slot may come from `source`. If I copied everything from it, unticking "take-away" would have no effect, because the old entry would return on save. With the same example and the "take-away" flag set back to false, the present code gives an empty list. The new code gives ["catering"] when `source` is passed. The four known types stay fully under the user's control, and the rest pass through untouched.

That rule means the mapping needs to ask whether a string is one of the four. Today the pairing of index and string is written out twice, once as strings tested against `index` and once as `index` tested to produce strings, and the file comment has to warn that the two must match. Writing the four strings a third time for the new check would make that worse. If a later order type were added to the flags but missed in the check, it would be both ticked and carried over, or could not be unticked at all. I prefer one ordered list, `ORDER_TYPE_KEYS`, whose index is the slot number and which all three uses read.

With that list, the load direction becomes a `map` over the keys, where each slot is `mutableStateOf(key in this.order_types.orEmpty())`. This gives the same flags as the nested scan. A slot is true if any entry equals its string, duplicates have no extra effect, and a null `order_types` gives four false states. The input ["take-away", "in-store"] yields [true, false, true, false] both before and after. Every slot still gets its own new state object, and the result still ends in `toMutableStateList()`, so the constructor receives the same type.

In the save direction, the `when (index)` becomes `ORDER_TYPE_KEYS.getOrNull(index)?.let { orderTypes.add(it) }`. I choose `getOrNull` over plain indexing because the present `when` has no `else` either. A true flag at index 4 or beyond currently adds nothing, and it should keep adding nothing instead of throwing. The flags [false, true, false, true] still produce ["merchant-delivered", "self_pick_up"], in slot order.

Position within the result needs a decision, because the original order cannot be rebuilt from flags. A saved list of ["catering", "in-store"] comes back as ["in-store", "catering"] when `source` is passed and nothing is edited. The present code already puts the known types in slot order, so appending the others after them is the simplest consistent rule. The carried strings keep their relative order, and I do not remove duplicates among them, since this conversion has no knowledge of what they mean. I state the placement in the KDoc so that nobody expects the saved order to come back exactly.

Existing calls are the other constraint. A Kotlin call without arguments compiles as before, and with `source` null the expression `source?.order_types.orEmpty()` is an empty list, so nothing is appended. A default value alone would change the signature on the JVM, though, and a Java call through the file's `AdditionalChargeFeeModelKt` name would stop compiling. `@JvmOverloads` keeps the variant that takes only the editable model, which costs one line and removes the question.

The save code on the payment screen probably still has to be checked, because the strings are only kept where the loaded model is actually passed. I do not make the argument mandatory to force this, since that would break every existing call and be meaningless for new fees. Instead, the KDoc of the load conversion says that other strings get no flag and points to the parameter that keeps them, so that whoever writes the load half learns about the save half.

A test should pin four things. Loading ["take-away", "catering"] and mapping back with the loaded model gives ["take-away", "catering"], and mapping back without it gives ["take-away"]. Clearing the "take-away" flag first and passing the loaded model gives ["catering"]. A `source` with null `order_types` adds nothing. Finally, each of the four strings on its own should set exactly its own flag and map back to itself, which protects the order of `ORDER_TYPE_KEYS`, since swapping two entries there would silently change which checkbox means what.

@@ -1,9 +1,8 @@
 /*
  * Converts additional charge fees between the editable Compose model and the
  * AdditionalCostsListModel data type, and deep-copies the editable model. Order-type flags are
- * positional, and the index-to-string mapping (0 "in-store", 1 "merchant-delivered", 2
- * "take-away", 3 "self_pick_up") must match in both conversion directions so that a round trip
- * keeps the same selection.
+ * positional: ORDER_TYPE_KEYS holds the string of each slot, and both conversion directions read
+ * it so that a round trip keeps the same selection.
  */
 @file:JvmName("AdditionalChargeFeeModelKt")
 
@@ -14,6 +13,9 @@
 import androidx.compose.runtime.toMutableStateList
 
 import com.fensaren.data.shop.model.AdditionalCostsListModel
+
+// The index of each string is the index of its flag in AdditionalChargeFeeModel.orderTypes.
+private val ORDER_TYPE_KEYS = listOf("in-store", "merchant-delivered", "take-away", "self_pick_up")
 
 /**
  * Builds new state holders rather than reusing the originals, so editing the copy leaves the
@@ -43,81 +45,40 @@
 
 /**
  * A null name, taken type or value becomes an empty string, and a null order_types leaves all four
- * flags false.
+ * flags false. Order types outside ORDER_TYPE_KEYS get no flag; to keep them when saving, pass this
+ * model as the source of [mapAdditionalCostsListModel].
  */
 fun AdditionalCostsListModel.copyAdditionalChargeFeeModel(): AdditionalChargeFeeModel {
     return AdditionalChargeFeeModel(
         name = mutableStateOf(this.name.orEmpty()),
         takenType = mutableStateOf(this.taken_type.orEmpty()),
         value = mutableStateOf(this.value.orEmpty()),
-        orderTypes = mutableStateListOf(
-            mutableStateOf(false),
-            mutableStateOf(false),
-            mutableStateOf(false),
-            mutableStateOf(false)
-        ).mapIndexed { index, item ->
-            var newItem = item
-            // Each slot scans the whole string list and becomes true if any entry names it;
-            // unknown strings are ignored and duplicates have no extra effect, so ["take-away",
-            // "in-store"] gives [true, false, true, false].
-            for (item in this.order_types.orEmpty()) {
-                when (item) {
-                    "in-store" -> {
-                        if (index == 0) {
-                            newItem = mutableStateOf(true)
-                        }
-                    }
-
-                    "merchant-delivered" -> {
-                        if (index == 1) {
-                            newItem = mutableStateOf(true)
-                        }
-                    }
-
-                    "take-away" -> {
-                        if (index == 2) {
-                            newItem = mutableStateOf(true)
-                        }
-                    }
-
-                    "self_pick_up" -> {
-                        if (index == 3) {
-                            newItem = mutableStateOf(true)
-                        }
-                    }
-                }
-            }
-            newItem
+        // A slot is true if any entry names it, so ["take-away", "in-store"] gives
+        // [true, false, true, false].
+        orderTypes = ORDER_TYPE_KEYS.map { key ->
+            mutableStateOf(key in this.order_types.orEmpty())
         }.toMutableStateList()
     )
 }
 
-fun AdditionalChargeFeeModel.mapAdditionalCostsListModel(): AdditionalCostsListModel {
+/**
+ * Pass the model this fee was loaded from as [source] to keep its order types that have no flag
+ * here. They follow the selected ones; nothing else is read from [source].
+ */
+@JvmOverloads
+fun AdditionalChargeFeeModel.mapAdditionalCostsListModel(
+    source: AdditionalCostsListModel? = null
+): AdditionalCostsListModel {
     val orderTypes = mutableListOf<String>()
     // Output order follows slot index, not the order the flags were ticked, so [false, true,
     // false, true] gives ["merchant-delivered", "self_pick_up"].
     this.orderTypes.forEachIndexed { index, s ->
         if (s.value) {
-            when (index) {
-                0 -> {
-                    orderTypes.add("in-store")
-                }
-
-                1 -> {
-                    orderTypes.add("merchant-delivered")
-                }
-
-                2 -> {
-                    orderTypes.add("take-away")
-                }
-
-                3 -> {
-                    orderTypes.add("self_pick_up")
-                }
-            }
-
+            ORDER_TYPE_KEYS.getOrNull(index)?.let { orderTypes.add(it) }
         }
     }
+    // Known types are left out here, otherwise unticking one would not remove it.
+    orderTypes.addAll(source?.order_types.orEmpty().filterNot { it in ORDER_TYPE_KEYS })
     // Arguments are positional: name, order-type strings, taken type, value.
     return AdditionalCostsListModel(
         name.value,
